On the team attendance and barcode attendance cards, the location step gives up whenever the device has no last known location. This happens right after a reboot, when location has only just been switched on, or when no other app has asked for a fix lately. The user then gets "location not found" at once, although the device could get a fix within seconds. Instead, the app should wait briefly for a new fix, with the usual loader showing. Only if none arrives within a reasonable time should it report that no location was found. Attendance marking should not depend on whether some other app happened to warm up the location cache.

Today openWithLocation stores the intent in pendingIntent and makes sure the fine location permission is granted. It then asks the fused provider for getLastLocation, with the success listener bound to the activity. A non-null location goes to AddressProcessing, which resolves the address and starts the screen with locationName, currentLatitude and currentLongitude. A null location goes straight to the lbl_location_not_found toast. The comment there already says getLastLocation "can deliver null when none is known". So the code admits the case and still treats it as final.

The cause is that getLastLocation only reads a cache. It never switches on a location source. On a phone that has just restarted, that cache is empty. The same holds when the user has just turned location on after tapping the card and being told it was off. In both cases the team buttons and the barcode card fail every time until something else on the device requests location. For a feature whose whole purpose is to stamp attendance with a place, that is a real gap, not a corner case.

What I want is a fallback that runs only when the last fix is null. It asks the fused provider for one fresh, high-accuracy update and keeps the existing blocking loader up while waiting. When the update arrives, it goes down the same AddressProcessing path, so the extras and the REQUEST_CODE_ESS result handling stay the same. If nothing arrives within a fixed time, the user gets the same lbl_location_not_found toast as today. The happy path, a cached location, does not change at all.

I considered the newer getCurrentLocation call on the fused client, which does this in one step. It may not exist in the version of the location library this project builds against, though. requestLocationUpdates with a LocationRequest limited by setNumUpdates(1) has existed for a long time, and it uses the same LocationServices entry point the file already calls. I also considered setExpirationDuration on the request as the time limit. It stops the request silently and never notifies the callback, so the user would be left looking at a loader forever. A Handler on the main looper that posts a timeout Runnable gives me a place to close the loader and show the message. It runs on the same thread as the location callback, which avoids any race between the two.

The state needs four fields: the active LocationCallback (null when nothing runs), the CustomLoaderDialog shown while waiting, the Handler and its timeout Runnable. The timeout is a field constant of 15000 milliseconds, written like the existing request codes as a private final field. I name it in the comments so the value is easy to find.

A single stop helper cleans up in one place. It removes the timeout callback from the Handler and, if a callback is registered, calls removeLocationUpdates and clears the field. It then hides the loader if it is showing. Every exit path goes through it: a fix arrives, the timeout fires, a new tap replaces the request, or the view goes away. That keeps the loader and the GPS request from ever outliving their purpose.

The timeout Runnable first notes whether a request was still waiting, then calls the stop helper. It shows the toast only if a request was still waiting and the fragment is still added. Because stop removes the Runnable, a fix that wins the race means the timeout never fires. The check on the callback field guards the opposite order anyway.

The location callback takes the last location from the result, which may be null, and calls stop first. After that it checks isAdded. A non-null location goes to AddressProcessing, and a null one gets the not-found toast. AddressProcessing shows its own loader. Since stop has already hidden mine, the user sees one loader hand over to the next rather than two stacked dialogs.

There are three lifecycle edge cases. First, the fused client's getLastLocation listener is bound to the activity, but the new update request is not. So I override onDestroyView to call the stop helper before super, or a running request would keep the GPS on and the loader up after the tab is gone. Second, the success listener can fire after the fragment has been replaced, so the new method returns at once when the fragment is not added. Third, a second tap on a team button while a fresh fix is pending must not start a second request next to the first. openWithLocation therefore calls stop right after setting pendingIntent, and the latest tap wins, matching how pendingIntent itself is already replaced on each call.

Permissions are another edge. The fresh fix method checks ACCESS_FINE_LOCATION again before it requests updates. The permission can be revoked from settings between the earlier check and this point. The explicit check also keeps the platform's missing-permission lint satisfied without a suppression. If the check fails, the method simply returns. The permission request path in openWithLocation handles asking, and I do not want to start a second permission flow from inside a success listener.

Take a worked example. A user reboots, opens the tab and taps the day start button while holding the add right for team attendance. Permission is granted, and getLastLocation succeeds with null. Today that shows lbl_location_not_found immediately, and nothing else happens. With the fallback, the loader appears and one high-accuracy update is requested. Suppose a fix at latitude 12.97 and longitude 77.59 arrives after a few seconds. The loader closes, AddressProcessing resolves the address, and TeamAttendanceEmployeeListActivity starts. It receives the action extra for day start plus locationName, currentLatitude 12.97 and currentLongitude 77.59, just as a cached fix would have produced.

Now take a second example. The same tap is made with location services switched off entirely. getLastLocation gives null, the request is made, and no update ever comes. After 15000 milliseconds the Runnable fires, the request is removed, the loader closes, and the user sees lbl_location_not_found. That is the same message as today, only later and after a genuine attempt. The barcode path behaves identically, because it reaches openWithLocation with its scanner intent after the camera check.

The comments need to match. The file header says openWithLocation may detour through permission requests and finishes in AddressProcessing. It should now say that it also asks for one fresh fix when the device knows none. The openWithLocation Javadoc speaks of "the last fix" only and gets the same addition. The new imports are Handler and Looper from android.os, and FusedLocationProviderClient is not needed because I call through LocationServices as the file already does. The other new imports are LocationCallback, LocationRequest and LocationResult from the location library already in use. Nothing that callers touch changes. LandingPageActivity still constructs the fragment with no arguments, and onRefresh keeps its behaviour.

A test should pin four things. With a null last location and a fake provider that delivers one update, the started intent carries that update's coordinates. With no update delivered, advancing the main looper by the timeout produces the not-found toast, leaves no loader showing and removes the callback. Destroying the view while a request is pending removes the updates and never starts an activity. A second tap while waiting leaves exactly one registered callback.

@@ -6,8 +6,9 @@
  * indent fields here, copies the leave balances, and shows only the cards the view rights allow.
  * Card and add-button clicks go through open, which checks those same flags, so nothing is granted
  * before showDashboard has run. Team and barcode attendance go through openWithLocation, which may
- * detour through permission requests, keeps the target screen in pendingIntent, and finishes in
- * AddressProcessing, which adds the address and coordinates before starting the screen.
+ * detour through permission requests, keeps the target screen in pendingIntent, asks for one fresh
+ * fix when the device knows no last location, and finishes in AddressProcessing, which adds the
+ * address and coordinates before starting the screen.
  */
 package com.gartetro.zipconnectcardfinal.fragments;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,9 @@
 import com.gartetro.zipconnectcardfinal.pojo.LstAllEssData;
 import com.gartetro.zipconnectcardfinal.pojo.PaySlip;
 import com.gartetro.zipconnectcardfinal.rest.ApiInterface;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -146,6 +152,32 @@
      * scanner.
      */
     private final int REQUEST_CODE_CAMERA = 103;
+    /**
+     * How long a fresh fix may take when the device knows no last location. After this the
+     * request is dropped and the user is told that no location was found.
+     */
+    private final long FRESH_FIX_TIMEOUT_MS = 15000;
+    /**
+     * The one-shot update request running while there is no last known fix, or null when none
+     * runs.
+     */
+    private LocationCallback freshFixCallback;
+    /**
+     * Shown while the fresh fix is awaited, and closed by stopFreshFix.
+     */
+    private CustomLoaderDialog freshFixLoader;
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the fresh fix. It reports only when a request was still waiting, so a fix that
+     * arrived first is never followed by a not-found message.
+     */
+    private final Runnable freshFixTimeout = () -> {
+        boolean waiting = freshFixCallback != null;
+        stopFreshFix();
+        if (waiting && isAdded()) {
+            Toast.showShortToast(mActivity, ZipConnect.res.getString(R.string.lbl_location_not_found));
+        }
+    };
 
     @Nullable
     @Override
@@ -338,6 +370,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fresh fix still running would otherwise keep the location updates on and the loader
+        // up after the view is gone.
+        stopFreshFix();
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         mSwipeRefreshLayout = view.findViewById(R.id.layoutSwipeRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -409,13 +449,17 @@
     }
 
     /**
-     * Gets the location permission and the last fix, then its address (AddressProcessing), which
-     * starts the screen with locationName, currentLatitude and currentLongitude.
+     * Gets the location permission and the last fix, or one fresh fix when none is known, then its
+     * address (AddressProcessing), which starts the screen with locationName, currentLatitude and
+     * currentLongitude.
      */
     private void openWithLocation(final Intent intent) {
         // Stored before any check so that a permission grant can resume it. Each call replaces any
         // earlier pending screen.
         pendingIntent = intent;
+        // A fresh fix still running for an earlier tap is dropped, so only the latest screen
+        // waits for a location.
+        stopFreshFix();
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Returns at once; the flow resumes in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
@@ -431,10 +475,70 @@
                     // the screen itself.
                     new AddressProcessing(intent, location).execute();
                 } else {
+                    // No fix is cached yet, for example right after a reboot or with location just
+                    // switched on, so one fresh fix is asked for before giving up.
+                    requestFreshFix(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a single new fix when getLastLocation has none, keeps the loader up while waiting,
+     * and hands the fix to AddressProcessing. Without a fix within FRESH_FIX_TIMEOUT_MS it shows
+     * the same not-found message as before.
+     */
+    private void requestFreshFix(final Intent intent) {
+        // The success listener may fire after the fragment has left, and the permission may have
+        // been revoked since openWithLocation checked it.
+        if (!isAdded() || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        stopFreshFix();
+        freshFixLoader = new CustomLoaderDialog(mActivity);
+        freshFixLoader.show(false);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result != null ? result.getLastLocation() : null;
+                // Stopped first, so the loader closes before AddressProcessing shows its own and
+                // the timeout can no longer fire.
+                stopFreshFix();
+                if (!isAdded()) {
+                    return;
+                }
+                if (location != null) {
+                    new AddressProcessing(intent, location).execute();
+                } else {
                     Toast.showShortToast(mActivity, ZipConnect.res.getString(R.string.lbl_location_not_found));
                 }
             }
-        });
+        };
+        // Updates arrive on the main looper, the same thread as the timeout, so the two never race.
+        LocationServices.getFusedLocationProviderClient(mActivity).requestLocationUpdates(request, freshFixCallback,
+                Looper.getMainLooper());
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any fresh fix request: cancels its timeout, removes its updates and closes its loader.
+     * Safe to call when none runs.
+     */
+    private void stopFreshFix() {
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixCallback != null) {
+            LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+        if (freshFixLoader != null && freshFixLoader.isShowing()) {
+            freshFixLoader.hide();
+        }
+        freshFixLoader = null;
     }
 
     /**
